A failed or cancelled theme unzip currently destroys any existing copy of that theme. Extraction writes straight into the final unzip directory, and both the error path and the cancel path delete that whole directory. A re-download that breaks halfway therefore leaves the user with no theme at all, even though a working copy was there before. The old copy should stay intact until a new extraction has fully succeeded, and only then be replaced. If the final replacement itself cannot be done, the listener should get an error, and the previous copy should be kept where possible.

When the download hands over the zip, `c` calls `ZipUtil.b(zipFile, unzipDir, "", ...)`. The extraction target is the theme's real directory. In `onError` and in the cancel callback `b()`, the anonymous callback deletes the zip and then calls its private `deleteUnzipDir`, which runs `FileUtils.c` on `new File(unzipDir)` whenever that directory exists. Nothing in these lines checks whether the directory held a previous, complete theme before the extraction started. A cancelled update, or a corrupt archive, wipes out the installed theme together with the half-written files.

Dropping the cleanup is not the answer. A partially extracted theme sitting in `unzipDir` is worse than no theme, because later code would probably treat the directory as complete. The partial output has to go, but the old output must not go with it. That calls for staging: extract somewhere else and move the result into place only on success.

I place the staging directory next to the target, named after it with a `.unzipping` suffix. I build it as `new File(target.getParentFile(), target.getName() + suffix)` and not by plain string concatenation. If `unzipDir` ends with a separator, concatenation would put the staging directory inside the target, and a later cleanup would wipe it. `File` drops the trailing separator, so the sibling form always lands beside the target. Keeping it in the same parent also makes the final move a same-filesystem rename, which is the cheapest and least fragile move available.

At the start of `c` I clear any staging directory left over from an earlier run that died mid-extraction. Then I pass its absolute path to `ZipUtil.b` in place of `unzipDir`. The error and cancel callbacks now delete only the staging directory, so `unzipDir` is never touched on those paths. They still delete the zip, and they still report through `listener.a` with the same messages, including the fixed "解压取消" for cancellation.

On completion the zip is now deleted first, ahead of the association logging, and then the staging directory is swapped in. If `unzipDir` exists, I rename it to a `.backup` sibling, clearing any stale backup first. Then I rename the staging directory to `unzipDir`. If that second rename fails, I try to rename the backup back so the old theme returns. Once the swap succeeds, the backup is deleted. The swap helper returns null on success and an error message otherwise. On failure `onComplete` logs the message, removes whatever is left of the staging directory, calls `listener.a(key, "解压目录替换失败")` and returns without calling `listener.c`. This is the one new outcome a listener can observe. A completed extraction can now end in `a` when the filesystem refuses the rename. Before, that case could not come up, because nothing was moved.

The existing association-theme logging runs after the swap and still inspects `new File(unzipDir)`. Its parent check against the `theme_association` folder therefore gives the same answer as before. The comment above it stays true. On success `listener.c` still receives `new File(unzipDir)`, so the directory callers get is the same path as today.

I considered deleting `unzipDir` right before the rename instead of moving it to a backup. But if the rename then failed, the old theme would be gone anyway, which is the problem I am fixing. I also considered copying the staged files over the old directory. That would leave stale files from the old theme mixed with the new ones, and it costs a full copy. Two renames with a rollback keep the window in which neither copy is complete as short as the platform allows.

`release` stays as it is. It still calls `d` on `unzipTask`. Cancellation then goes through `b()`, which now cleans up the staging directory instead of the live one. The file header describes the old behaviour ("Failure and cancellation also remove the unzip directory"), so I rewrite that paragraph to describe staging, the swap and the new error case. The old `deleteUnzipDir` inside the anonymous class turns into a small static `deleteDir(File)` on the outer class, because the swap helper needs it too. It keeps the same exists-check before `FileUtils.c`.

Take `unzipDir = "/data/themes/t1"` with an installed theme already in `/data/themes/t1`, and a download that fails halfway through extraction. Today the archive is unpacked into `/data/themes/t1`, `onError` fires, and `/data/themes/t1` is recursively deleted, so the installed theme is lost. With staging, the archive goes into `/data/themes/t1.unzipping`. `onError` deletes only that directory, `/data/themes/t1` is untouched, and the listener gets the same `a(key, errorMessage)` call. For a successful run with the same input, the new files land in `t1.unzipping`, the old `t1` becomes `t1.backup`, `t1.unzipping` becomes `t1`, `t1.backup` is deleted, and `listener.c(key, new File("/data/themes/t1"))` fires just as it does today.

For a first install, where `/data/themes/t1` does not exist, the backup step is skipped and only the staging rename happens. If the staging rename fails there, there is nothing to restore, the staging directory is cleaned up, and the listener receives the replacement error instead of a `c` pointing at a directory that does not exist.

A test should pin down a few things. After a simulated `onError` or cancel, a pre-existing `unzipDir` and its contents survive. After success, `unzipDir` holds exactly the new archive's files, with no leftovers from the old theme, and neither the `.unzipping` nor the `.backup` sibling remains. A stale staging directory from an earlier run does not leak into the result. A `unzipDir` given with a trailing separator puts staging beside the target, not inside it. Whether `ZipUtil.b` creates missing parent directories of its target still has to be checked. The staging directory shares the target's parent, so the behaviour there should match today's.

@@ -1,8 +1,10 @@
 /*
  * Sits between a theme download and its listener: error and b notifications pass straight through,
- * and c starts unzipping the received file into unzipDir. Every outcome deletes the zip. Failure
- * and cancellation also remove the unzip directory and report through listener.a, while success
- * reports listener.c with that directory. release detaches the store and callback from ThemeCache
+ * and c unzips the received file into a staging directory beside unzipDir and only swaps it into
+ * place once extraction completes, so an existing copy of the theme survives a failed or cancelled
+ * unzip. Every outcome deletes the zip. Failure and cancellation remove only the staging directory
+ * and report through listener.a; success reports listener.c with unzipDir, or listener.a when the
+ * swap itself fails. release detaches the store and callback from ThemeCache
  * for this key and calls d on any running task.
  */
 package unnamed;
@@ -21,6 +23,10 @@
 	private UnzipTask unzipTask;
 	private ThemeStore store;
 	private ThemeCallback callback;
+
+	private static final String STAGING_SUFFIX = ".unzipping";
+	private static final String BACKUP_SUFFIX = ".backup";
+	private static final String SWAP_FAILED_MESSAGE = "解压目录替换失败";
 
 	public ThemeUnzipper(String key, String unzipDir, ThemeUnzipListener listener, ThemeStore store, ThemeCallback callback) {
 		this.key = key;
@@ -44,12 +50,14 @@
 
 	@Override public void c(String key, final File zipFile) {
 		Logger.d("ThemeUnzip", "开始解压 url = " + key + " file = " + zipFile.getAbsolutePath());
+		final File stagingDir = siblingOfUnzipDir(STAGING_SUFFIX);
+		deleteDir(stagingDir);
 		// Kept so release can reach the running task; it stays null until c is called.
-		unzipTask = ZipUtil.b(zipFile, unzipDir, "", new ZipUtil.Callback() {
+		unzipTask = ZipUtil.b(zipFile, stagingDir.getAbsolutePath(), "", new ZipUtil.Callback() {
 			@Override public void onError(String errorMessage) {
 				Logger.d("ThemeUnzip", "解压失败 message" + errorMessage);
 				zipFile.delete();
-				deleteUnzipDir();
+				deleteDir(stagingDir);
 				if (listener != null) {
 					listener.a(key, errorMessage);
 				}
@@ -57,6 +65,16 @@
 
 			@Override public void onComplete() {
 				Logger.d("ThemeUnzip", "解压成功" + key + " file = " + zipFile.getAbsolutePath());
+				zipFile.delete();
+				String swapError = swapIntoPlace(stagingDir);
+				if (swapError != null) {
+					Logger.d("ThemeUnzip", "替换失败 message" + swapError);
+					deleteDir(stagingDir);
+					if (listener != null) {
+						listener.a(key, swapError);
+					}
+					return;
+				}
 				File dir = new File(unzipDir);
 				File associationDir = new File(PathUtils.themeRootDir, "theme_association");
 				// Only logs the directory contents, and only when unzipDir sits directly inside
@@ -68,7 +86,6 @@
 						Logger.d("ThemeUnzip", "文件遍历 file ：" + file);
 					}
 				}
-				zipFile.delete();
 				if (listener != null) {
 					listener.c(key, new File(unzipDir));
 				}
@@ -77,7 +94,7 @@
 			@Override public void b() {
 				Logger.d("ThemeUnzip", "解压取消");
 				zipFile.delete();
-				deleteUnzipDir();
+				deleteDir(stagingDir);
 				if (listener != null) {
 					// Cancellation is reported as an error with a fixed message.
 					listener.a(key, "解压取消");
@@ -87,14 +104,39 @@
 			@Override public void a(int progress) {
 
 			}
+		});
+	}
 
-			private void deleteUnzipDir() {
-				File dir = new File(unzipDir);
-				if (dir.exists()) {
-					FileUtils.c(dir);
-				}
+	/**
+	 * 将临时目录替换到 unzipDir，失败时返回错误信息并尽量恢复旧目录
+	 */
+	private String swapIntoPlace(File stagingDir) {
+		File target = new File(unzipDir);
+		File backup = siblingOfUnzipDir(BACKUP_SUFFIX);
+		deleteDir(backup);
+		boolean hadOld = target.exists();
+		if (hadOld && !target.renameTo(backup)) {
+			return SWAP_FAILED_MESSAGE;
+		}
+		if (!stagingDir.renameTo(target)) {
+			if (hadOld) {
+				backup.renameTo(target);
 			}
-		});
+			return SWAP_FAILED_MESSAGE;
+		}
+		deleteDir(backup);
+		return null;
+	}
+
+	private File siblingOfUnzipDir(String suffix) {
+		File target = new File(unzipDir);
+		return new File(target.getParentFile(), target.getName() + suffix);
+	}
+
+	private static void deleteDir(File dir) {
+		if (dir.exists()) {
+			FileUtils.c(dir);
+		}
 	}
 
 	@Override
